Two kinds of tap on a group chat row can leave a half-done result when the row's data cannot be matched or read. Tapping a sender whose user id is unreadable still opens the profile screen, just without saying which user to show. Tapping a reply marks the list as scrolled up even when the replied-to message is not found and the list never moves. Either can put the screen in a state that does not match what the user sees. A tap that cannot find what it needs should leave the screen as it is.

The listener has three branches, picked by `type`. For type 0 it builds an Intent for `ProfileActivity`, tries to put the `user2` extra from `holder.userIds.getString(position)`, and ignores a `JSONException`. Then it calls `startActivity` anyway. For type 1 it reads `replyFlags` at the row's position, scans `messageIds` for an equal value, and scrolls the recycler view to the first match. Whether or not anything matched, it then sets `activity.isScrolledToUp = true`. The comments in both places describe this behaviour as it is, so the code does what it says. What it says is the problem.

In the type 0 branch, the only thing that tells the profile screen whose profile to show is `user2`. If the id cannot be read, for example because `userIds` is shorter than the adapter's rows after a reload, the profile screen opens with no target. It probably falls back to some default profile or shows an empty one. Either way the user sees a profile that is not the one they tapped. Doing nothing is the honest outcome here. The default branch already behaves this way: when `userIds.getInt(position)` throws, no dialog is shown.

In the type 1 branch, `isScrolledToUp` probably tells the activity that the user has moved away from the newest messages, so incoming messages should not pull the list back down. Setting it when no row matched claims a jump that never happened. The list stays where it was, but the activity now believes it is scrolled up and probably stops following new messages. The flag belongs to the act of scrolling, so I want it set inside the matching branch, right before the `break`.

Example for type 1. Take a row whose `replyFlags` value is 42, with `messageIds` holding 10 and 42. The loop finds 42 at index 1, scrolls to row 1 and sets the flag. That holds both now and afterwards. Now take a reply value of 99 with the same ids. Today the loop ends with no scroll and the flag still becomes true. Afterwards the loop ends with no scroll and the flag keeps whatever value it had. A JSON error while reading skips the flag in both versions, as before.

Example for type 0. Take `userIds` of length 3 and a tapped position of 5. Today `getString(5)` throws, the exception is swallowed, and `ProfileActivity` starts without `user2`. Afterwards the branch returns without starting anything. With a readable id, say "17" at position 5, both versions start the profile screen with `user2` set to "17".

For type 0 I could keep the Intent creation where it is and just return from the catch block. Reading the id first into a local and only then building and starting the Intent is clearer: an Intent is only created when it will really be used. The extra name `user2` and the target class stay exactly as they are, so whatever `ProfileActivity` reads is unchanged. For type 1 I also considered a flag that records whether a match happened, checked after the loop. Setting the field at the moment of the scroll is shorter and keeps the two effects together. I leave the default branch alone because it already shows nothing when its read fails. The adapter creates the listeners with types 0, 1 and 2 and the same position, and none of that changes.

The comments need to follow the behaviour. The type 0 comment no longer says the profile still starts. The type 1 comment now says that a miss changes neither the list nor the flag, and the old note about setting the flag after the search goes. The header gets one sentence saying that a branch that cannot read what it needs leaves the screen alone, since that now holds for all three branches.

A test should cover a type 0 tap at a position beyond `userIds` and check that no activity is started. It should cover a type 1 tap whose reply value is absent from `messageIds` and check that `isScrolledToUp` is unchanged and no scroll was requested. It should also cover a type 1 tap with a present value and check both the scroll position and the flag.

@@ -2,7 +2,8 @@
  * Handles taps on a group chat row, and the type field picks one of three actions for the message
  * at position. Type 0 opens the sender's profile, type 1 scrolls the list to the message being
  * replied to, and any other type shows an options dialog. Every branch reads the adapter's JSON
- * arrays at the same index, so those arrays must stay aligned with the adapter's rows.
+ * arrays at the same index, so those arrays must stay aligned with the adapter's rows. A branch
+ * that cannot read or find what it needs leaves the screen as it is.
  */
 package ir.tapsell.plus;
 
@@ -37,15 +38,18 @@
             int position = this.position;
             GroupChatAdapter holder = this.holder;
             GroupChatAdapter adp = holder;
-            Intent obj = new Intent(adp.activity, ProfileActivity.class);
+            String user2;
 
             try {
-               // If the user id cannot be read, the exception is ignored and the profile screen
-               // still starts, only without the user2 extra.
-               obj.putExtra("user2", holder.userIds.getString(position));
+               // Without a readable user id the profile screen would not know whose profile to
+               // show, so the tap is ignored instead of opening it without the user2 extra.
+               user2 = holder.userIds.getString(position);
             } catch (JSONException e) {
+               return;
             }
 
+            Intent obj = new Intent(adp.activity, ProfileActivity.class);
+            obj.putExtra("user2", user2);
             adp.activity.startActivity(obj);
             return;
          case 1:
@@ -57,19 +61,18 @@
             try {
                // The loop scans messageIds for the first entry equal to this row's replyFlags
                // value; for example, if that value is 42 and messageIds holds 42 at index 7, the
-               // list scrolls to row 7. If nothing matches, the list does not scroll.
+               // list scrolls to row 7 and isScrolledToUp is set. If nothing matches, neither the
+               // list nor the flag changes.
                int reply = holder.replyFlags.getInt(position);
 
                for(position = 0; position < ids.length(); ++position) {
                   if (reply == ids.getInt(position)) {
                      activity.recyclerView.scrollToPosition(position);
+                     // Only a real jump moves the list away from where it was.
+                     activity.isScrolledToUp = true;
                      break;
                   }
                }
-
-               // Set after the search whether or not a row matched; a JSON read error skips this
-               // line.
-               activity.isScrolledToUp = true;
             } catch (JSONException e) {
             }
 
